RoleChooseAdapter can only show the chosen roles in a form that invites changes. Every name carries a close image, and the trailing add cell appears whenever the two role counts differ. A screen that should merely display the roles, for instance while the content is locked, has no way to ask for that.

Add an `editable` property, true by default, that can be switched at any time. While it is false, the list shows only the names, without add cell or close images, and the listener receives no taps. Existing callers must see no difference.

The adapter has one presentation today. In getItemCount, the count is mList.size plus 1 unless mList.size equals NovelCreateUtils.mChoosedRoleList.size, and that extra position is the add cell. In onBindViewHolder, every row that shows a name also sets close_img to View.VISIBLE. Nothing in either decision asks whether the user is supposed to change anything, so a screen that only wants to display the roles still gets both controls.

A caller could try to work around this, but neither workaround holds up. Since clickListener is a var, it could be replaced by a listener that does nothing. The close images and the add cell would then still be on screen and simply ignore the user, which looks like a fault. The add cell could also be suppressed by making the two sizes equal, but mChoosedRoleList is shared through NovelCreateUtils, so changing it for the sake of one list's appearance would probably affect other screens. The adapter itself is the right place to decide what a row offers.

I will add a Boolean property called editable that starts as true. I prefer a property to another constructor argument for two reasons. StoryBoardAdapter builds this adapter with a context, the roles and an anonymous listener, and that call keeps compiling and behaving as it does now if the constructor stays untouched. A lock state can also change while the list is on screen, so a value fixed at construction would force the owner to build a new adapter just to hide two controls.

The item count is the first thing that has to respect the property. With 2 entries in mList and 3 in mChoosedRoleList, the present code returns 3, and the last position is the add cell. With editable false the new condition adds 0, so the count is 2 and no add cell is ever requested. With 3 and 3 the count is 3 both before and after, whatever editable says, because the sizes already match. While editable is true, the condition reduces to the size comparison that exists now, so existing screens get the same counts.

The empty list deserves a thought. With 0 entries in mList and 3 chosen roles, the adapter returns 1 today and shows a lone add cell. In read-only mode it returns 0 and the list is blank. That is the honest result for a display with nothing to show, and I do not want a placeholder row here, because the owner of the screen is better placed to decide what an empty display should look like.

The second thing is the close image. In the branch that shows a name, close_img becomes visible only when editable is true and is set to View.GONE otherwise. Both values have to be assigned explicitly, because holders are recycled: a holder bound in one mode may be reused in the other, and an assignment for only one mode would leave the old visibility behind. GONE also matches how the rows already hide views. The name may sit slightly differently once the image takes no space, so the appearance of adapter_bieming_choose in this mode still has to be checked on a device.

Switching the property must refresh the rows, otherwise the count and the bound views would disagree with it until something else triggered a refresh. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. Finer notifications, such as a range change plus one insertion or removal, would need to know whether the add cell was present at the last layout. That depends on two lists whose sizes can change outside this adapter, and a wrong guess there makes RecyclerView fail with an inconsistency error. A full refresh is safe, and a list of chosen roles is probably short.

One gap remains after that. The refresh takes effect at the next layout pass, so a tap on a close image or the add cell can still arrive after editable has turned false and before the rows are bound again. The existing comment says that hidden views receive no taps, which is true, but those views are not hidden yet at that moment. I will check editable inside both click listeners, so that neither detialRole nor addRole is called in that interval. While editable is true, both calls keep their present arguments.

A test should pin down the counts for 2 and 3, 3 and 3, and 0 and 3 with both values of editable. It should also bind a name row in each mode and compare the visibility of close_img, preferably on the same holder, so that recycling is covered. Finally, it should bind a row while editable is true, switch the property to false without rebinding, click close_img and assert that the listener was not called. The comment at the top of the source describes when the add cell appears and where taps go, so it has to mention the new mode as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of chosen roles as a RecyclerView, with one extra trailing "add" cell. That cell
- * appears only while mList's size differs from the shared NovelCreateUtils.mChoosedRoleList size.
- * Every row uses one layout and one view type. Binding switches the row between name-plus-close
- * mode and add mode by position. Close taps go to clickListener.detialRole(0, position) and add
- * taps go to addRole(position).
+ * appears only while editable is true and mList's size differs from the shared
+ * NovelCreateUtils.mChoosedRoleList size. Every row uses one layout and one view type. Binding
+ * switches the row between name-plus-close mode and add mode by position; while editable is false
+ * a row shows the name alone. Close taps go to clickListener.detialRole(0, position) and add taps
+ * go to addRole(position); neither is sent while editable is false.
  */
 package com.solravex.tuiwen.adapter
 
@@ -33,10 +34,26 @@
         const val ITEM_TYPE_ART = 0
     }
 
+    /**
+     * Whether the user may change the chosen roles. While false the adapter only displays them: the
+     * add cell is left out, the names have no close image and clickListener is not called.
+     * Set it on the main thread, because a change refreshes the attached list.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count and the content of every row depend on this value.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-       // The add cell is counted only when the sizes differ. For example, 2 shown and 3 chosen
-       // gives a count of 3, while 3 shown and 3 chosen also gives 3, with no add cell.
-       return mList.size + if(mList.size ==  NovelCreateUtils.mChoosedRoleList.size){
+       // The add cell is counted only when editable is true and the sizes differ. For example,
+       // 2 shown and 3 chosen gives a count of 3, while 3 shown and 3 chosen also gives 3, with
+       // no add cell. While editable is false the count is always mList.size.
+       return mList.size + if(!editable || mList.size ==  NovelCreateUtils.mChoosedRoleList.size){
             0
         }else{
             1
@@ -52,17 +69,27 @@
             holder.item_bieming.visibility = View.VISIBLE
         }else{
             holder.item_name.visibility = View.VISIBLE
-            holder.close_img.visibility = View.VISIBLE
+            // Set both values explicitly, because a recycled holder may come from the other mode.
+            holder.close_img.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             holder.item_bieming.visibility = View.GONE
             holder.item_name.text  = mList[position].name
         }
         // Both listeners are reattached on every bind, so a recycled holder reports its current
-        // position; hidden (GONE) views receive no taps.
+        // position; hidden (GONE) views receive no taps. The editable checks cover a tap that
+        // arrives after editable turns false but before the rows are bound again.
         holder.close_img.setOnClickListener {
-            clickListener.detialRole(0,position)
+            if (editable) {
+                clickListener.detialRole(0,position)
+            }
         }
         holder.item_bieming.setOnClickListener {
-            clickListener.addRole(position)
+            if (editable) {
+                clickListener.addRole(position)
+            }
         }
     }
 
